The trimester calendar shows the expected birth date only as static text, so a user who wants to send it to a partner or doctor has to retype it. Long-pressing the date should open the system share sheet with the date exactly as displayed.

In onViewStateChanged the birth date is handled by a single assignment: tvChildbirthDate gets viewState.formattedChildbirthDate as its text. Nothing in that section attaches an interaction to the view. The date is probably the one value on this screen that people pass on to others, and the string is already formatted for reading, so it can be sent as it is.

I want a long press on tvChildbirthDate to start an ACTION_SEND intent of type text/plain through Intent.createChooser. Making the text selectable would be shorter, but the user would then have to adjust a selection, copy it and switch apps. Writing to the clipboard directly would need some confirmation message, at least on older Android versions, and therefore a new string resource. The chooser is its own visible response. I pass null as its title so that the system supplies the default one. I choose a long press over a tap because an accidental touch while dragging the sheet should not open another window.

I set the listener next to the text assignment, not once at view creation. Before the first state arrives there is no date and no listener, so nothing empty can be shared. Each later state replaces the listener together with the text, so the shared date cannot lag behind the displayed one. The listener returns true, which marks the long press as handled. The chooser also copes with a device that has no matching app, so startActivity needs no extra guard.

With formattedChildbirthDate equal to "12.05.2025", the view shows that text today, and this code gives a long press nothing to do. Afterwards the view shows the same text, and a long press opens the chooser with EXTRA_TEXT set to "12.05.2025". If a second state brings "14.05.2025", the next long press shares "14.05.2025". A test should pin down both cases by checking the intent wrapped in the chooser. Dragging the sheet from the date should also be tried by hand.

@@ -8,6 +8,7 @@
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
 
             // childbirth
             tvChildbirthDate.text = viewState.formattedChildbirthDate
+            // The listener is replaced with every state, so it always shares the displayed date.
+            tvChildbirthDate.setOnLongClickListener {
+                shareChildbirthDate(viewState.formattedChildbirthDate)
+                true
+            }
 
             // calendar
             trimesterCalendarView.selectWeek(
@@ -99,6 +105,18 @@
                 viewState.currentWeek
             )
         }
+    }
+
+    /**
+     * Opens the system share sheet with the birth date as plain text.
+     */
+    private fun shareChildbirthDate(childbirthDate: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, childbirthDate)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun formatDatesPeriod(dateFrom: String, dateTo: String): String {
